The paged evaluation query falls back to the sender's organisation when the request has a blank organisation id, but the unpaged query and the Excel export pass the blank on. The same conditions can therefore describe one organisation on the paged screen and something else in the list or the exported file, unless the client fills in the id itself.

Let callers of `/list` and `/download` ask for the same fallback with a URL parameter, `useSenderOrg=true`. Calls without it must behave as they do today, an explicitly sent organisation id must always win, and the paged query must not change.

The `index` handler looks at the query body before it does anything else. If `StringUtils.isEmpty` says the `orgId` there is blank, it writes the `orgId` from the request's trade header into the body, and only then calls `getQueryModel` and hands the result to the service. The `list` and `download` handlers take the same kind of envelope, with the same `AdminSmUserEvaluationQuery` body, but go straight to `getQueryModel`. Whatever the sender left blank stays blank on those two paths.

That is awkward for a client which shows a page of evaluations and offers an export beside it. It can send one body to both endpoints and describe two different queries. I expect the service to treat a blank organisation as no organisation condition, which would make the export wider than the page, but that belongs to the service and mapper and still has to be checked. Either way, the controller passes on different input for the same request, and that much is plain here.

Take a body whose `orgId` is the empty string, in a request whose trade header carries `1001`. Today `index` sets the body to `1001` and queries with that, while `list` and `download` query with the empty string. With the new lines, `index` still gives `1001`, a plain call to `list` or `download` still gives the empty string, and a call with `?useSenderOrg=true` gives `1001` on both. If the body says `2002` instead, all of these keep `2002`, with or without the parameter, because the fallback only touches a blank value.

The shortest way would be to apply the fallback in `list` and `download` unconditionally, as `index` does. I don't want that. A caller may rely on a blank `orgId` there, for instance to fetch rows across organisations, and would suddenly get a narrower result with no error to explain it. Making it a choice that defaults to off leaves those callers alone and still lets a screen line its export up with its page.

The choice could also travel as a field of the query body. That type lives outside this controller, though, and it feeds `getQueryModel`, so an extra field there might end up among the query conditions. A `@RequestParam` keeps the switch with the endpoint that acts on it. The body is already consumed by `@RequestBody`, and a parameter in the URL sits beside it without any change to the envelope. I spell the parameter name out in the annotation so the binding doesn't depend on how the class is compiled.

The fallback itself moves into one private method, `fillSenderOrg`, which all three handlers use. Copying the condition twice more would invite the copies to drift, and drift between these endpoints is the very thing being addressed. The method keeps the existing check and the existing source of the value, so `index` does the same work in the same order as before. The remark about how missing and empty ids are treated moves along with the check it describes.

Order matters in the two new call sites as well. The existing comment in `index` insists that the default is written before `getQueryModel` is called, so in `list` and `download` the fill also comes first. In `download` that puts it ahead of the service call, long before the response is reset and written, so headers, content type and file name are produced exactly as now.

A few edges follow from reusing the rule. If the trade header's own `orgId` is blank, the body stays blank and the query runs as it would without the parameter. With the parameter on, the request needs a body and a trade header, just as `index` already needs a body, and a header whenever the id is blank; I add no separate handling for that. An absent or empty parameter value counts as false through the default, and a value that can't be read as a boolean is refused by Spring's binding before the handler runs.

The HTTP contract only grows, but the Java signatures of `list` and `download` gain an argument. Any test that calls those methods directly would have to pass `false`; requests over HTTP need nothing. The comment at the top says the paged endpoint is the only one that changes its input, which stops being true, so it has to describe the optional case too. I also put the parameter into the Swagger notes of both operations, since that is where client authors would look for it.

A test should mock the service and capture the query model. For `list` and `download` I'd pin three cases: a blank id without the parameter stays blank, a blank id with it takes the header's id, and an explicit id survives with it. One more case should confirm that `index` fills a blank id with no parameter at all, so the shared method can't quietly become optional there.

@@ -3,8 +3,10 @@
  * create, lookup, paged and unpaged queries, update, delete and a synchronous Excel export. Each
  * handler unwraps the IcspRequest envelope, delegates to AdminSmUserEvaluationService and, except
  * for download, wraps the result in IcspResultDto. Download writes the generated Excel file
- * straight into the servlet response. The paged index endpoint is the only one that changes its
- * input: it fills a blank organisation id from the request's trade header before querying.
+ * straight into the servlet response. The paged index endpoint always fills a blank organisation
+ * id from the request's trade header before querying. The unpaged list and download endpoints do
+ * so only when called with useSenderOrg=true, which lets an export cover the same organisation as
+ * the paged view; without that parameter they pass the organisation id on as sent.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,22 +69,24 @@
     @ApiOperation("用户评价表分页查询")
     public IcspResultDto<List<AdminSmUserEvaluationVo>> index(
             @RequestBody IcspRequest<AdminSmUserEvaluationQuery> request) throws Exception {
-        // StringUtils.isEmpty treats a missing and an empty orgId alike, so either is replaced by
-        // the sender's organisation id from the trade header, while an explicit orgId is kept as
-        // sent.
-        if(StringUtils.isEmpty(request.getBody().getOrgId())){
-            request.getBody().setOrgId(request.getTradeHead().getOrgId());
-        }
+        fillSenderOrg(request);
         // The organisation default is written before getQueryModel is called, so keep this order
-        // if the block above is moved.
+        // if the call above is moved.
         List<AdminSmUserEvaluationVo> list = adminSmUserEvaluationService.index(request.getQueryModel());
         return IcspResultDto.success(list);
     }
 
     @PostMapping("/list")
-    @ApiOperation("用户评价表不分页查询")
+    @ApiOperation(value = "用户评价表不分页查询",
+            notes = "useSenderOrg=true时，机构号为空则取交易头中的机构号")
     public IcspResultDto<List<AdminSmUserEvaluationVo>> list(
-            @RequestBody IcspRequest<AdminSmUserEvaluationQuery> request) throws Exception {
+            @RequestBody IcspRequest<AdminSmUserEvaluationQuery> request,
+            @RequestParam(value = "useSenderOrg", defaultValue = "false") boolean useSenderOrg) throws Exception {
+        // Off by default: a blank orgId is then passed on as sent. When on, the default must be
+        // written before getQueryModel is called, as in index.
+        if (useSenderOrg) {
+            fillSenderOrg(request);
+        }
         List<AdminSmUserEvaluationVo> list = adminSmUserEvaluationService.list(request.getQueryModel());
         // The count passed alongside the rows is list.size(), so it always matches the rows
         // actually returned by this unpaged query.
@@ -106,9 +111,18 @@
     }
 
     @PostMapping("/download")
-    @ApiOperation("同步导出")
-    public void download(@RequestBody IcspRequest<AdminSmUserEvaluationQuery> request, HttpServletResponse response) throws Exception{
+    @ApiOperation(value = "同步导出",
+            notes = "useSenderOrg=true时，机构号为空则取交易头中的机构号")
+    public void download(
+            @RequestBody IcspRequest<AdminSmUserEvaluationQuery> request,
+            @RequestParam(value = "useSenderOrg", defaultValue = "false") boolean useSenderOrg,
+            HttpServletResponse response) throws Exception{
         logger.debug("【根据查询条件同步导出数据】");
+        // Same option as in list: with it, the export uses the organisation that index would use
+        // for the same request.
+        if (useSenderOrg) {
+            fillSenderOrg(request);
+        }
         // The service turns the query model into Excel row objects. syncExport writes them to a
         // file, and the whole file is then read into one byte array, so the full export is held in
         // memory.
@@ -130,4 +144,18 @@
         IOUtils.write(bytes,response.getOutputStream());
     }
 
+    /**
+     * Fills a blank organisation id in the query body with the sender's organisation id from the
+     * trade header. Call it before getQueryModel.
+     *
+     * @param request the request whose query body is completed in place
+     */
+    private void fillSenderOrg(IcspRequest<AdminSmUserEvaluationQuery> request) {
+        // StringUtils.isEmpty treats a missing and an empty orgId alike, so either is replaced,
+        // while an explicit orgId is kept as sent.
+        if(StringUtils.isEmpty(request.getBody().getOrgId())){
+            request.getBody().setOrgId(request.getTradeHead().getOrgId());
+        }
+    }
+
 }
